When a push notification arrives, the code that applies it to a followed Carga or DI gives the caller no feedback. The caller cannot tell whether a record was actually updated or the push was ignored because nobody follows that record, the key is missing, or the type is unknown. Callers need that answer, for example to decide whether to show or drop the notification.

Today updateAcompanhado is void. It looks up the followed record with Carga.obterAcompanhado or DI.obterAcompanhado. If one exists, it sets naoLido to 1, copies the situation, date and time, and calls save. In every other case it falls through and does nothing: a null notification or chaveRegistro, a tipoNotificacao that is neither PUSH_CARGA nor PUSH_DI, or a lookup that returns null. The messaging service calls it for both push types, so it probably goes on to notify the user either way, even for a record the user stopped following. The only way to learn the outcome would be to repeat the lookup outside, which duplicates the method's own logic.

The smallest honest fix is to have the method report what it did and return a boolean. It returns true right after carga.save() or di.save(), and false once control reaches the end of the method without saving. I prefer this to a second lookup method or to throwing on an unknown record. An unfollowed record is a normal case, not an error, and existing callers should not have to catch anything. Changing void to boolean is source-compatible. Current call sites use the method as a statement and just discard the result, so both the service and the test keep compiling and behaving as before.

The early returns sit inside the branches, so nothing after save runs differently. If save throws, the exception still propagates as before and no value is returned. The fallbacks for n.data and n.hora do not change, and neither does the shared Date d. The javadoc has to change as well: it currently says the unmatched cases do nothing, and it should now say they return false and the saved case returns true.

Some examples. A PUSH_CARGA push whose chaveRegistro matches a followed Carga saves the record as today and now yields true. The same push with a key nobody follows leaves everything untouched and yields false. A tipoNotificacao of 2 also yields false. A test should assert true for the followed case and false for an unrelated notification, probably the `outra` case in the push test.

@@ -143,12 +143,13 @@
 	
 	/**
 	 * Marks the followed Carga or DI with key n.chaveRegistro as unread, copies the notification's
-	 * situation into it, and saves it. A null notification or key, an unknown tipoNotificacao, or
-	 * no followed record with that key makes it do nothing. An empty data or hora falls back to
-	 * the device's current date (dd/MM/yyyy) or time (HH:mm:ss). n.data and n.hora must not be
-	 * null, or equals throws.
-	 */
-	public static void updateAcompanhado(NotificacaoCarga n, int tipoNotificacao){
+	 * situation into it, saves it and returns true, so callers can tell a push about a followed
+	 * record from one about a record nobody follows. A null notification or key, an unknown
+	 * tipoNotificacao, or no followed record with that key makes it do nothing and return false.
+	 * An empty data or hora falls back to the device's current date (dd/MM/yyyy) or time
+	 * (HH:mm:ss). n.data and n.hora must not be null, or equals throws.
+	 */
+	public static boolean updateAcompanhado(NotificacaoCarga n, int tipoNotificacao){
 		// Taken once, so the date and time fallbacks come from the same instant.
 		Date d = new Date();
 		
@@ -175,6 +176,7 @@
 					}
 					
 					carga.save();
+					return true;
 				}
 			}else if (tipoNotificacao == PUSH_DI){
 				DI di = DI.obterAcompanhado(n.chaveRegistro);
@@ -197,9 +199,11 @@
 					}
 					
 					di.save();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	public static String[] getStoragePermissions() {
